The String overload of BalancaE1.DirectIO gives wrong reply text for read commands.

The reply buffer's size comes only from the length of `rsp`. A caller that passes an empty or short `rsp` with a larger `expectedSize` gives the scale no room for the answer it asked for.

The whole buffer is also decoded, whatever count the driver returns. So "dados" carries leftover placeholder text after the real reply, and after a failed call it still holds that text.

Wanted: room for at least `expectedSize` bytes, and "dados" holding only the bytes the driver reports as received.

The String overload of `DirectIO` converts both strings to UTF-8 byte arrays and passes them to `bal.directIO`. It then decodes the reply array back into `rsp` and wraps the driver's return value and, for reads, that text in a JSON object. The reply array is simply `rsp.getBytes(StandardCharsets.UTF_8)`. Its length is therefore whatever the caller happened to put in `rsp`, and `expectedSize` plays no part in sizing it. The current javadoc says this outright: ten ASCII spaces give a 10-byte buffer. After the call, `new String(buff2, StandardCharsets.UTF_8)` decodes every byte of that array, and the inline comment says so as well.

Both halves are bugs for a read command, not just quirks to document. On the way in, a caller who asks for `expectedSize` bytes but passes a shorter `rsp` hands the driver an array smaller than the reply it is told to expect. The driver is then probably either cut short or made to fail, depending on how it guards its copy. On the way out, the text in "dados" is not the reply. It is the reply followed by whatever part of `rsp` the driver did not overwrite.

When `qtd` is negative, which is probably one of the driver's error codes such as the -823 the wrappers return elsewhere, "dados" is the caller's untouched `rsp`. That can look like a real answer.

Two concrete cases show it. Take `rsp` as ten ASCII spaces, `expectedSize` 10, and a driver that writes "0.25" and returns 4. Today "dados" is "0.25" followed by six spaces. After the fix it is "0.25".

Take `rsp` as "" with `expectedSize` 8. Today the driver receives a zero-length array. Whatever it does with that, "dados" is "". After the fix it receives an eight-byte zero-filled array, and if it returns 5 after writing "12345", "dados" is "12345".

I keep the overload's shape and fix the two steps separately. For the buffer, I start from the UTF-8 bytes of `rsp` exactly as now and extend them with zero bytes up to `expectedSize` when they are shorter. `Arrays.copyOf` does this in one call and pads with zeros, so it needs a new `java.util.Arrays` import.

When `rsp` is already as long as `expectedSize` or longer, I keep its bytes unchanged. Any caller that sized its placeholder deliberately, or that relies on prefilled content for the driver, then sees exactly the array it sees today. I considered allocating exactly `expectedSize` bytes and ignoring `rsp` entirely. That would silently drop prefilled bytes and shrink buffers callers made larger on purpose, so I rejected it.

For the decode, I take only the first `qtd` bytes. I clamp the count below at zero, so a negative return decodes to "". I clamp it above at the buffer length, so a driver that reports more than the array holds cannot push `new String(byte[], int, int, Charset)` out of bounds. I considered trimming trailing spaces or NUL bytes instead. That would guess at content and would also strip legitimate trailing blanks in a reply. The driver's count is the authority the method already receives, so I use it.

I put both steps in two small private static helpers at the end of the class, one that builds the reply buffer and one that decodes the received part. The body of `DirectIO` then keeps its current order of operations. `isRead` is still computed before the call from `expectedSize>0`, so the presence of the "dados" key does not change. With `expectedSize` zero or negative, the JSON still holds only "quantidade". The `try`/`catch` around the JSON building is untouched.

Three comments become false and need mending. The class header says `DirectIO` returns JSON text instead of filling a byte array, and I extend it to say the text holds only the bytes received. The method javadoc describes the buffer as sized by `rsp`, so I rewrite it to cover the `expectedSize` floor, the zero padding, the decode limit, and the empty result for a non-positive `qtd`. The inline comment before the decode claims stale `rsp` bytes show up in the text, and it has to say the opposite now.

One edge case is UTF-8 itself. If the driver's count cuts a multi-byte character in half, the String constructor replaces the partial sequence with U+FFFD rather than throwing. I mention that in the javadoc so nobody expects the tail of the buffer to fill in the rest of the character. The replies from a scale are probably plain ASCII digits and status bytes, so this should be rare.

Another edge case is a negative `expectedSize`. The comparison `expectedSize <= inicial.length` is true for it, so the array stays exactly `rsp`'s bytes, as today. `Arrays.copyOf` is never reached with a negative length, so it cannot throw `NegativeArraySizeException`.

The existing test that sends "\u0005" with an empty `rsp`, `expectedSize` 0 and reads back "quantidade" 1 is unaffected. The buffer is still zero bytes long, the return value still goes straight into "quantidade", and "dados" is still absent because `isRead` is false.

Callers of the byte-array overload are untouched. The command buffer and `commandLength` are also untouched; that is a separate question from the reply.

New tests should pin down three cases against a stubbed driver. First, an empty `rsp` with a positive `expectedSize` reaches the driver as an array of exactly `expectedSize` bytes. Second, a driver returning fewer bytes than the placeholder length yields "dados" with exactly those bytes and no trailing placeholder. Third, a negative return yields "dados" equal to "" while "quantidade" carries the negative code unchanged.

@@ -2,7 +2,8 @@
  * Exposes the scale driver as static methods that each forward to one ImplementacaoBalanca
  * instance shared by the whole process. Opening, configuring, reading and closing therefore all
  * act on the same connection state. Two overloads adapt their arguments: AbrirSerial takes parity
- * as a String, and DirectIO takes Strings and returns JSON text instead of filling a byte array.
+ * as a String, and DirectIO takes Strings and returns JSON text, holding only the bytes the driver
+ * reports as received, instead of filling a byte array.
  */
 package com.altania.e1.Balanca;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -59,9 +61,11 @@
     }
 
     /**
-     * The reply buffer is built from the UTF-8 bytes of rsp, so rsp sets its size. For example,
-     * ten ASCII spaces give a 10-byte buffer, while one two-byte UTF-8 character counts as two
-     * bytes.
+     * The reply buffer holds at least expectedSize bytes. It starts with the UTF-8 bytes of rsp
+     * and is padded with zero bytes when rsp is shorter, so an empty rsp with expectedSize 10
+     * still gives the driver room for ten bytes; a longer rsp keeps its full length. Only the
+     * first qtd bytes returned by the driver are decoded into "dados", so a zero or negative qtd
+     * gives an empty string. A multi-byte character cut at that limit decodes as U+FFFD.
      */
     static public  String    DirectIO(String cmd,   int commandLength, String rsp,  int expectedSize, boolean wa ) {
         byte[] buff1, buff2 ;
@@ -72,12 +76,12 @@
         // key, only "quantidade".
         boolean isRead = expectedSize>0;
         buff1 = cmd.getBytes(StandardCharsets.UTF_8);
-        buff2 = rsp.getBytes(StandardCharsets.UTF_8);
+        buff2 = bufferResposta(rsp, expectedSize);
 
         int qtd = bal.directIO( buff1, commandLength, buff2, expectedSize, wa);
-        // The whole buffer is decoded, not just the first qtd bytes, so any bytes still holding
-        // rsp's original content appear in the text.
-        rsp = new String( buff2, StandardCharsets.UTF_8);
+        // Only the bytes the driver reports as received are decoded; whatever is left of rsp or
+        // of the zero padding past them stays out of the text.
+        rsp = respostaRecebida(buff2, qtd);
 
         try {
             resultAsJSON.put( "quantidade",qtd);
@@ -89,4 +93,24 @@
         }
         return result;
     }
+
+    /**
+     * Builds the reply buffer handed to the driver: rsp's UTF-8 bytes followed by zero bytes up
+     * to expectedSize, or rsp's bytes alone when they are already at least that long.
+     */
+    static private byte[] bufferResposta(String rsp, int expectedSize) {
+        byte[] inicial = rsp.getBytes(StandardCharsets.UTF_8);
+        if (expectedSize <= inicial.length)
+            return inicial;
+        return Arrays.copyOf(inicial, expectedSize);
+    }
+
+    /**
+     * Decodes the first qtd bytes of buff, clipped to the buffer's length. A negative qtd leaves
+     * nothing to decode and gives an empty string.
+     */
+    static private String respostaRecebida(byte[] buff, int qtd) {
+        int tamanho = Math.min(Math.max(qtd, 0), buff.length);
+        return new String(buff, 0, tamanho, StandardCharsets.UTF_8);
+    }
 }
